collectUncoveredNodes calls itself once per level of the semantics tree. Each level keeps a large frame alive until its whole subtree is done. A deep enough tree, such as long nested chains, can therefore exhaust the calling thread's stack with a StackOverflowError. This most likely happens on a UI thread, where the stack is small. The walk should handle any tree depth without relying on the call stack. The public method, the per-node results in the map, the visiting order and the final state of the uncovered region must stay exactly as they are today.

Today collectUncoveredNodes is a single recursive method. It processes the given node, and when part of the node's touch rectangle is still uncovered it puts an entry into the map and loops over the children from the last index down to zero, calling itself for each. After that loop returns it subtracts the node's full rectangle from uncoveredRegion using Region.Op.REVERSE_DIFFERENCE. The recursion depth therefore equals the depth of the tree.

Each frame is heavy. While the children loop runs, the frame holds the node, its wrapper, the computed Bounds, the Android Rect and the nodeRegion. So the cost of a deep tree is both the number of frames and their size. Nothing in the method limits depth. A tree that nests a few thousand levels, such as a long chain of wrappers around one leaf, could overflow the thread stack. This walk is about accessibility bounds, so a crash there takes down whatever triggered the query. That makes it a real weakness in this method's own job, not a generic hardening concern.

I want to drop the recursion but keep the semantics bit for bit. The ordering matters because the uncovered region is shared and mutated as the walk proceeds. A node's children must see the region before the node's own rectangle is subtracted. Siblings are visited last to first, and each sibling's whole subtree, including that sibling's own subtraction, finishes before the previous sibling starts. The subtraction is a post-order step, so a plain queue of nodes is not enough. The pending work has to carry both "visit this node" and "subtract this rectangle now".

I choose one explicit stack (an ArrayDeque used through Deque) whose entries are either a node to visit or a rectangle to subtract. A small private nested class holds the two fields. Exactly one of them is non-null in any entry. When a node visit yields a rectangle, I push the subtraction entry first, so it sits beneath everything the node schedules. Then I push the children from index zero upward. The stack is last in, first out, so the last child is popped first, which matches the current descending loop. A child's own subtraction and descendants are pushed above the remaining siblings, so its subtree drains completely before the next sibling comes up. The parent's subtraction is reached only once every child is done. That reproduces the recursive order exactly.

I also considered keeping recursion and only moving the children loop, or replacing recursion with an explicit stack of index cursors per level. The cursor approach would need to retain each node's rectangle and child list per level anyway. It would also be more fiddly than the two-kind entry, which expresses the post-order step directly. Raising the stack size by running the walk on a dedicated thread with a big stack would push threading onto every caller. It would also only move the limit, not remove it.

To keep the per-node logic intact, I turn the existing body into a private helper, recordUncoveredNode, with the same parameters. The early skip now returns null instead of returning nothing. This covers an empty region for a non-root node, and a detached non-virtual node. In the branch where the INTERSECT op reports a non-empty uncovered part, the map entry is still written as before. The children loop and the subtraction leave that branch, which now returns rect, the full touch rectangle, to the driver. The virtual fallback branch and the key == -1 branch still write their entries. After them the helper returns null, because neither branch walks children or subtracts anything today. Every map.put stays where it is and receives the same arguments.

The public method keeps its signature, so callers that pass a region, root, map and starting node get the same behaviour. Its body becomes the driver loop. It pops an entry. If the entry carries a rectangle, it applies the REVERSE_DIFFERENCE op and continues. Otherwise it calls the helper, and on a non-null result schedules the subtraction and the children. The children list is fetched right after the helper has recorded the node, which matches when the recursive version called node.getChildren(). The list size is read once before pushing, as the old loop did when it initialised its index.

Here is an example with values. Take a root with rectangle x 0..100 and an initially full region x 0..100, with two children: A at x 0..40 first in the list and B at x 20..60 second. Under the recursive code the root is recorded with 0..100. Then B goes first: it intersects to 20..60, is recorded as 20..60, and its subtraction leaves 0..20 and 60..100. Then A intersects to 0..20, is recorded with bounds 0..20, and subtracting 0..40 leaves 60..100. Finally the root's subtraction empties the region. Under the new loop the stack after visiting the root holds, from top, B, A, then the root's subtraction. Popping B records 20..60 and pushes B's subtraction with no children. That subtraction pops next and leaves 0..20 plus 60..100. A follows and gives 0..20, and the root's subtraction runs last. The map entries and the final empty region are identical.

The second example is a chain of depth N, where each node has one child. Under the present lines this needs N nested calls. Under the new lines each level pushes one subtraction entry and one child entry, and the child is popped immediately. The deque grows to at most about N subtraction entries plus one pending child, all on the heap, and no call nests more than two deep (driver to helper). Heap use is now proportional to depth for chains and, in the worst case, to the number of scheduled siblings. That is a small object per entry, far less than a full frame.

Some edge cases need checking. The empty-region shortcut is evaluated when a node is popped, which is the same moment the recursive call would have been entered. So once the region empties, later siblings are still skipped, and the root still always gets its entry because its check is first. ArrayDeque rejects null elements, but the driver never pushes null; it always wraps nodes and rectangles in the nested entry. A null child in the list would fail inside the helper when it reads node.layoutElement, as it fails today, only one call later. The virtual fallback path still does no subtraction and schedules no children.

The class header comment says the helper walks a tree depth first. I extend it to say that the pending work lives on the method's own stack rather than the call stack. The inline comments about sibling order and the 0..100 minus 0..40 subtraction example move to the driver, where that behaviour now lives. The claim that only the region, the map and coordinators' cached rectangles are mutated stays true, because the deque is local.

A test should build the two-sibling tree above and assert the exact map contents and the final region. A similar three-level tree with overlapping nested children would pin down that a child's subtree finishes before its earlier sibling. A further test should build a chain tens of thousands of nodes deep and check that the call completes and records every node while the region is non-empty. One more case should cover a virtual node whose intersection is empty: it gets the fallback entry and its children are not walked.

The new imports, java.util.ArrayDeque and java.util.Deque, come from the standard library, and nothing else outside the file is touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies new, empty, naturally ordered TreeSet instances through create(), and also holds shared
  * constants and static helpers over semantics nodes. The main helper, collectUncoveredNodes, walks
- * a node tree depth first. It works out each node's touch bounds, padding clickable nodes up to a
- * minimum touch size. It clips those bounds against a shared uncovered region that shrinks as
- * nodes are recorded, and writes the results into a caller-supplied map keyed by node id. The
+ * a node tree depth first, keeping pending work on its own stack rather than the call stack. It
+ * works out each node's touch bounds, padding clickable nodes up to a minimum touch size. It clips
+ * those bounds against a shared uncovered region that shrinks as nodes are recorded, and writes
+ * the results into a caller-supplied map keyed by node id. The
  * other helpers are independent checks and lookups, so no call order is required; only the passed
  * region, the map and each coordinator's cached rectangle are mutated.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -102,16 +105,50 @@
 
     /**
      * Walks the node tree and records, per node id, the part of the node's touch bounds that is not
-     * covered yet; the root is stored under -1.
+     * covered yet; the root is stored under -1. The walk keeps its own stack of pending work instead
+     * of recursing, so its depth is not limited by the thread's call stack.
      */
     public static final void collectUncoveredNodes(Region uncoveredRegion, SemanticsNode root, Map map, SemanticsNode node) {
+        Deque<PendingVisit> pending = new ArrayDeque<>();
+        pending.push(new PendingVisit(node, null));
+        while (!pending.isEmpty()) {
+            PendingVisit visit = pending.pop();
+            // A pending subtraction runs once every descendant of its node has been visited:
+            // uncovered x 0..100 minus rect x 0..40 leaves 40..100.
+            if (visit.coveredRect != null) {
+                uncoveredRegion.op(visit.coveredRect, uncoveredRegion, Region.Op.REVERSE_DIFFERENCE);
+                continue;
+            }
+            Rect rect = recordUncoveredNode(uncoveredRegion, root, map, visit.node);
+            if (rect == null) {
+                continue;
+            }
+            // The node's own rectangle is removed only after all of its children, so its
+            // subtraction is pushed below them.
+            pending.push(new PendingVisit(null, rect));
+            List<SemanticsNode> children = visit.node.getChildren();
+            // Children are pushed first to last so they are visited last to first; each one
+            // subtracts its area before the next is visited, so later children claim overlapping
+            // space before earlier ones.
+            int size = children.size();
+            for (int index = 0; index < size; index++) {
+                pending.push(new PendingVisit(children.get(index), null));
+            }
+        }
+    }
+
+    /**
+     * Handles a single node of the walk: stores its entry in the map when it gets one, and returns
+     * the node's full touch rectangle when its children still have to be walked, or null otherwise.
+     */
+    private static Rect recordUncoveredNode(Region uncoveredRegion, SemanticsNode root, Map map, SemanticsNode node) {
         LayoutElement layoutElement = node.layoutElement;
         boolean placed = layoutElement.isPlaced;
         boolean detached = !(placed && layoutElement.isAttached());
         // Once nothing is uncovered, only the root is still processed so it always gets an entry;
         // detached nodes are skipped unless virtual.
         if (uncoveredRegion.isEmpty() && node.id != root.id || detached && !node.isVirtual) {
-            return;
+            return null;
         }
         SemanticsWrapper wrapper;
         // A merging node uses its merging wrapper when one exists, otherwise its own wrapper.
@@ -191,15 +228,9 @@
             Integer boxedKey = key;
             Rect bounds = nodeRegion.getBounds();
             map.put(boxedKey, new NodeBoundsEntry(node, bounds));
-            List<SemanticsNode> children = node.getChildren();
-            // Children run last to first and each one subtracts its area, so later children claim
-            // overlapping space before earlier ones.
-            for (int index = children.size() - 1; index >= 0; index--) {
-                collectUncoveredNodes(uncoveredRegion, root, map, children.get(index));
-            }
-            // Removes this node's full rectangle from the uncovered region after its children:
-            // uncovered x 0..100 minus rect x 0..40 leaves 40..100.
-            uncoveredRegion.op(rect, uncoveredRegion, Region.Op.REVERSE_DIFFERENCE);
+            // The caller walks the children and then removes this full rectangle from the
+            // uncovered region.
+            return rect;
         } else if (node.isVirtual) {
             SemanticsNode parent = node.getParent();
             boolean parentPlaced = false;
@@ -222,6 +253,8 @@
             Rect bounds = nodeRegion.getBounds();
             map.put(boxedKey, new NodeBoundsEntry(node, bounds));
         }
+        // Virtual fallbacks and the covered root walk no children and subtract nothing.
+        return null;
     }
 
     /**
@@ -310,4 +343,20 @@
         // Comparable or insertion throws ClassCastException.
         return new TreeSet<>();
     }
+
+    /**
+     * One unit of pending work for collectUncoveredNodes: either a node still to be visited, or the
+     * rectangle of an already visited node that is subtracted once its children are done.
+     */
+    private static final class PendingVisit {
+
+        final SemanticsNode node;
+
+        final Rect coveredRect;
+
+        PendingVisit(SemanticsNode node, Rect coveredRect) {
+            this.node = node;
+            this.coveredRect = coveredRect;
+        }
+    }
 }
